The job that prunes old listening transfer files uses a fixed age of one day. A caller that wants to free space sooner, or keep an unfinished transfer for a week, has no way to say so.

Let whoever creates the transfer pruning job choose how old a file may get before it counts as stale. Code that gives no age must keep today's one-day behaviour, and the chosen age must be the one in force when the job actually runs. A negative age makes no sense and should be rejected when the job is created. The other jobs stay as they are.

The pruning branch of `invokeSuspend` computes its cutoff as `System.currentTimeMillis() - 86400000L`, and the comment above it says that transfer files untouched for more than a day are removed. That number is a literal inside the job body. The constructor takes a context, a continuation and the variant, so nothing a caller passes can influence the age. One day is a sensible default, but it is a policy choice, and the only way to vary it now is to change the job for everybody.

The natural place for the choice is the object itself, next to `variant` and `context`, because those are already how a job is told what to do. I give the class a final age in milliseconds and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with a named default of 86400000, so existing construction compiles as before and gets the same cutoff. Milliseconds fit because the cutoff is already worked out in them.

I consider a further variant number for a shorter or longer retention and reject it. It would fix one more age instead of letting the caller choose, and the variant selects which job runs, not how that job is tuned. A mutable field set after construction is also possible, since `scope` works that way, but `scope` is filled in by `create` on the new instance, whereas the age is an input like the context and is better fixed from the start.

The trap is in `create`. The class comment says that `invoke` first obtains a fresh instance from `create` and runs the body of that one. For variant 2, `create` builds the copy with the three-argument constructor, so storing the age only on the original object would silently lose it: the copy would fall back to one day. The variant 2 branch therefore has to hand its age on explicitly. The other variants never read the value, so I leave their copies on the default and say in the field's comment that only variant 2 uses it.

Take a current time of 1700000000000. Today the cutoff is always 1699913600000, so a transfer file last modified six hours earlier, at 1699978400000, is newer than the cutoff and stays. With an age of one hour, 3600000, the cutoff becomes 1699996400000 and the same file now falls before it and counts as stale. In the other direction, a file modified two days earlier, at 1699827200000, is past the limit today, while an age of seven days, 604800000, moves the cutoff to 1699395200000 and keeps it. Without an explicit age both files are treated exactly as they are now.

The extremes need a decision. A negative age would put the cutoff in the future, so even a file being written at that moment could look stale. I throw `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting it surface as missing files later. Zero is allowed and means that anything last modified before the job starts is old enough. A very large value such as `Long.MAX_VALUE` gives a cutoff far below zero without overflowing, because the current time is positive, and so in effect switches pruning off.

The comments have to follow the code. The note above the cutoff states a day as a fact, which is only the default from now on, and the class comment should mention that the age is configurable and travels to the fresh instance.

A test should go through `create` rather than only inspect the object it constructs, since that is where the value can get lost. With a custom age on variant 2, the instance from `create` should report the same age, and one built with three arguments should report 86400000. Running the job on a six-hour-old transfer file, once with the default and once with one hour, pins down the visible effect. A last case checks that an age of -1 is refused and 0 is accepted.

@@ -4,7 +4,9 @@
  * and reading battery or memory info. invoke first calls create to get a fresh instance with the
  * same context, plus the scope argument, then runs that instance's body. Errors inside the jobs
  * are caught: variants 0 and 1 wrap the outcome in ResultWrapper2, higher variants turn a failed
- * read into null, and variant 2 returns Unit.
+ * read into null, and variant 2 returns Unit. The age at which variant 2 treats a transfer file as
+ * stale can be chosen at construction, is one day otherwise, and is carried over to the fresh
+ * instance as well.
  */
 package unnamed;
 
@@ -18,16 +20,39 @@
 
 public final class CacheCleaner extends SuspendLambda implements Function2 {
     /**
+     * Maximum transfer file age used when the caller does not choose one: one day.
+     */
+    public static final long DEFAULT_TRANSFER_MAX_AGE_MILLIS = 86400000L;
+
+    /**
      * Set by create on the new instance; none of the bodies here read it.
      */
     public Object scope;
     public final int variant;
     public final Context context;
+    /**
+     * How long a transfer file may stay untouched before it counts as stale; only variant 2
+     * reads it.
+     */
+    public final long transferMaxAgeMillis;
 
     public CacheCleaner(Context context, Continuation continuation, int i) {
+        this(context, continuation, i, DEFAULT_TRANSFER_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, with a chosen maximum age for transfer files. Zero makes
+     * every transfer file modified before the job starts stale; a negative age is rejected, since
+     * it would put the cutoff in the future and catch files still being written.
+     */
+    public CacheCleaner(Context context, Continuation continuation, int i, long transferMaxAgeMillis) {
         super(2, continuation);
+        if (transferMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("transferMaxAgeMillis must not be negative: " + transferMaxAgeMillis);
+        }
         this.variant = i;
         this.context = context;
+        this.transferMaxAgeMillis = transferMaxAgeMillis;
     }
 
     @Override
@@ -63,7 +88,8 @@
                 cacheCleaner2.scope = obj;
                 return cacheCleaner2;
             case 2:
-                CacheCleaner cacheCleaner3 = new CacheCleaner(this.context, continuation, 2);
+                // The body runs on this copy, so the chosen age has to be handed on.
+                CacheCleaner cacheCleaner3 = new CacheCleaner(this.context, continuation, 2, this.transferMaxAgeMillis);
                 cacheCleaner3.scope = obj;
                 return cacheCleaner3;
             case 3:
@@ -111,8 +137,9 @@
             case 2: {
                 ResultKt.throwOnFailure(obj);
                 File file = new File(this.context.getNoBackupFilesDir(), "listening-transfer");
-                // transfer files untouched for more than a day are removed
-                long cutoffMillis = System.currentTimeMillis() - 86400000L;
+                // transfer files untouched for longer than the chosen age, one day by default, are
+                // removed
+                long cutoffMillis = System.currentTimeMillis() - this.transferMaxAgeMillis;
                 // listFiles returns null when the folder is missing or unreadable, and in that
                 // case nothing is deleted.
                 File[] fileArrListFiles = file.listFiles();
